When an event map is cleaned against the diagnostics schema, anything that fails a check disappears without a trace. A misspelled field, a number sent as text and an out-of-range value all look the same afterwards: the field is simply missing. Callers and tests need a way to ask, for a given input map, which supplied fields would be left out and whether each is unknown, of the wrong type or has a value that is not allowed. The answer must always agree with cleaning and must not repeat the field values. Cleaned events must stay exactly as they are.

The present clean is a chain of silent filters. An enum field is read with a safe cast to String and a plain return from the lambda when the cast fails; a number goes through a safe cast to Number and then a finite and range check; profile and member go through a safe cast and a hex pattern; booleans go through a safe cast. Every failure ends the same way, with no property on the event. That is right for the output, since only allowed data should get through, but the event carries no sign of what happened on the way.

The cost falls on whoever adds or changes a field. Suppose the schema lists elapsed under numbers and a caller passes elapsed as the text "1500". The cast gives null and the field is gone. Pass elaps as 1500L and the field is also gone, because nothing ever looks up that key. Pass elapsed as -5 and the range check removes it. These are three different mistakes with one identical symptom, and telling them apart today means reading the schema and the checks by hand.

I want a separate question that can be asked of the same input: a method, dropped, that takes the map and returns the names of the fields that would not survive, each with a reason. Three reasons cover everything clean can do: no section names the field, the field is known but the value has a type none of its sections takes, or the type fits and the value itself is refused. I make that a small enum, DropReason, so that a test can compare exact values instead of parsing text.

I consider having clean return the reasons together with the event, and reject it. The store calls schema.clean(fields, now) and hands the resulting event on to metric, so a different return type would break that line. Putting the reasons on the event as an extra property is worse: the event is meant to hold only what the schema allows, and names of unknown fields would then travel along with it.

Another tempting route is to run clean inside the new method and compare the input keys with the event's keys. That says which fields are gone but not why, so the classification would be needed anyway. It also goes wrong for time: clean always puts a time property on the event from its own argument, so an input key called time would look kept even when the schema does not name it and its value was ignored. Judging each field directly avoids this, and such a key is reported as unknown.

The danger of judging directly is drift. If the range or the hex pattern is written once in clean and again in dropped, someone will sooner or later change only one of them. So I move the three value checks into small private functions in the companion, choiceAllowed, numberAllowed and idAllowed, and let both methods call them. The pair of identifier names becomes idFields for the same reason. The conditions themselves keep their meaning: exact string match, finite and within 0.0 to 1.0e13, and sixteen characters from a to f or 0 to 9.

A field name may appear in more than one section, and clean then tries each section in turn. The report has to respect that. String, Number and Boolean values never overlap, so for a number or a boolean only one section can matter. For text there are two candidates, an enum list and the identifier fields, so a text value counts as kept if either accepts it. The wrong-type reason applies only when the name is known somewhere and none of the matching branches fits the value's type.

Null needs a decision. In clean a null value fails every safe cast and behaves just like an absent key. A map built with optional values may well contain nulls, and reporting each one as a wrong type would bury the real mistakes. I treat null as not supplied and leave it out of the report, even for a name the schema does not know.

The result holds names and reasons only. The values are what the schema exists to hold back, and a diagnostic helper that echoed them would undo that. Entries go into a linked map while the input is walked, so they follow the iteration order of the input. A schema lacking one of its three required sections should fail here as it does in clean: the two arrays are read at once, and the enums object gets a declared non-null type, so its absence fails on assignment even for an empty input.

Take a schema with elapsed under numbers and nothing called elaps, and an input of elapsed = -5 and elaps = 1500L. Cleaning gives an event with neither field, before and after, and today that is all anyone learns. With the new method the same input yields elapsed with VALUE_NOT_ALLOWED and elaps with UNKNOWN_FIELD. With elapsed = "1500" the entry becomes WRONG_TYPE, and with elapsed = 1500L the field is kept as 1500.0 and the report has no entry for it.

For clean itself the loops keep their order, so properties land on the event in the same sequence as before. The only other difference is that the hex pattern is built once instead of on each pass, which does not alter what matches. The store's existing call still compiles, since neither the parameters nor the return type move. Nothing calls the new method yet; where to surface the reasons at run time is a separate decision.

Tests should pin down one case for each reason, plus the limits: 0 and 1.0e13 are accepted, while a negative number, NaN and infinity are refused values. A profile of sixteen lowercase hex characters gives no entry, and the same text in uppercase is not allowed. Null gives no entry, and time is unknown unless the schema lists it. The most useful check is agreement: for a mixed map without a time key, every non-null input name is either on the cleaned event or in the report, and never in both.

@@ -1,11 +1,13 @@
 /*
  * Cuts raw event maps down to the fields a JSON schema allows, and derives metric records from
  * cleaned events. It also holds hashing and error-classification helpers. The schema must contain
- * an "enums" object and "numbers" and "booleans" arrays, or clean throws. metric expects an event
+ * an "enums" object and "numbers" and "booleans" arrays, or clean and dropped throw. dropped lists
+ * the input fields that clean leaves out, each with a reason. metric expects an event
  * that clean produced, plus a context map such as the one from Diagnostics.probeContext.
  */
 package com.belvetec.ang.diagnostics
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.FileNotFoundException
 import java.net.ConnectException
@@ -15,6 +17,18 @@
 import javax.net.ssl.SSLException
 
 class ReportSchema(private val schema: JsonObject) {
+    /** Why clean leaves out a field that was given a value. */
+    enum class DropReason {
+        /** The name is in no section of the schema and is not profile or member. */
+        UNKNOWN_FIELD,
+
+        /** The name is known, but not for a value of this type. */
+        WRONG_TYPE,
+
+        /** The type fits, but the value is not a listed choice, in range or a valid identifier. */
+        VALUE_NOT_ALLOWED
+    }
+
     /**
      * Any key not named in the schema is dropped. Enum values must exactly match an allowed
      * string. Numbers become doubles and must be finite and within 0 to 1e13, so elapsed 1500L
@@ -25,19 +39,48 @@
         val event = JsonObject().apply { addProperty("time", time.coerceAtLeast(0L)) }
         schema.getAsJsonObject("enums").entrySet().forEach { (name, values) ->
             val value = input[name] as? String ?: return@forEach
-            if (values.asJsonArray.any { it.asString == value }) event.addProperty(name, value)
+            if (choiceAllowed(values, value)) event.addProperty(name, value)
         }
         schema.getAsJsonArray("numbers").forEach {
             val value = (input[it.asString] as? Number)?.toDouble()
-            if (value != null && value.isFinite() && value in 0.0..1.0e13) event.addProperty(it.asString, value)
+            if (value != null && numberAllowed(value)) event.addProperty(it.asString, value)
         }
-        listOf("profile", "member").forEach { key ->
-            (input[key] as? String)?.takeIf { it.matches(Regex("[a-f0-9]{16}")) }?.let { event.addProperty(key, it) }
+        idFields.forEach { key ->
+            (input[key] as? String)?.takeIf { idAllowed(it) }?.let { event.addProperty(key, it) }
         }
         schema.getAsJsonArray("booleans").forEach {
             (input[it.asString] as? Boolean)?.let { value -> event.addProperty(it.asString, value) }
         }
         return event
+    }
+
+    /**
+     * Names each input field that clean leaves out, with the reason, in the order of the input. A
+     * null value counts as not given and is not listed. The result never contains field values.
+     * A "time" field is unknown unless the schema names it, as clean takes the time separately.
+     */
+    fun dropped(input: Map<String, Any?>): Map<String, DropReason> {
+        val enums: JsonObject = schema.getAsJsonObject("enums")
+        val numbers = schema.getAsJsonArray("numbers").map { it.asString }
+        val booleans = schema.getAsJsonArray("booleans").map { it.asString }
+        val reasons = linkedMapOf<String, DropReason>()
+        input.forEach { (name, value) ->
+            val reason = when {
+                value == null -> null
+                value is String && (enums.has(name) || name in idFields) -> {
+                    val kept = (enums.has(name) && choiceAllowed(enums.get(name), value)) ||
+                        (name in idFields && idAllowed(value))
+                    if (kept) null else DropReason.VALUE_NOT_ALLOWED
+                }
+                value is Number && name in numbers ->
+                    if (numberAllowed(value.toDouble())) null else DropReason.VALUE_NOT_ALLOWED
+                value is Boolean && name in booleans -> null
+                enums.has(name) || name in numbers || name in booleans || name in idFields -> DropReason.WRONG_TYPE
+                else -> DropReason.UNKNOWN_FIELD
+            }
+            if (reason != null) reasons[name] = reason
+        }
+        return reasons
     }
 
     /**
@@ -68,6 +111,17 @@
             "probe", "health", "speed", "sample", "traffic", "connected", "degraded",
             "recovering", "connect-failed", "error", "core-exit", "worker-exit"
         )
+
+        private val idFields = listOf("profile", "member")
+        private val idPattern = Regex("[a-f0-9]{16}")
+
+        // These value checks are shared by clean and dropped, so the two cannot disagree.
+        private fun choiceAllowed(values: JsonElement, value: String): Boolean =
+            values.asJsonArray.any { it.asString == value }
+
+        private fun numberAllowed(value: Double): Boolean = value.isFinite() && value in 0.0..1.0e13
+
+        private fun idAllowed(value: String): Boolean = value.matches(idPattern)
 
         /**
          * Gives the SHA-256 digest as lowercase hex, cut to its first 32 characters (16 bytes).
